Every additional data value row carries the id of the additional data row it belongs to, but a list of such rows can only be reduced to the rows' own ids. Anyone who needs the values of one additional data row, all rows arranged per additional data row, or the distinct additional data ids has to write the loop and the null handling again. Provide these from the transfer object itself. List order must be kept, rows without an additional data id must not vanish when arranging, and they must never match a lookup. Existing behaviour stays as it is.

The object represents one row of i_wo_additional_data_value, and the column that places such a row in context is id_i_wo_additional_data. Today that column is reachable only through a plain getter and setter. The one list helper visible at the end of the class walks the entities as IdTO and adds entity.getId() to the result, so it answers which value rows there are but not which additional data rows they hang on.

That is a gap and not a fault. Nothing returns a wrong result, but a caller holding rows for several additional data rows has to write its own loop to sort them out. The raw id is a nullable Long, which makes that loop easy to get slightly wrong: comparing with == works for small boxed numbers and may fail for larger ones, and calling equals on the getter's result throws when the row is unassigned.

I start from a single instance question: does this value belong to a given additional data row? belongsTo checks its own field for null and then uses equals. With a field of 4000 and an argument of 4000 in a different Long object it gives true, where a hand-written == would probably give false. With a null field it gives false for any argument, and with a null argument it gives false as well.

Treating null against null as false is deliberate. Two missing references do not mean that a value belongs to something, and a lookup made with an id that was never filled in should not collect every unassigned row. The Javadoc says so, because a reader used to null-safe equality helpers might expect the opposite.

The name matters a little too. A method starting with get or is could be taken for a property by bean-based mapping, and transfer objects are probably fed to that sort of tool somewhere. belongsTo takes an argument and carries no such prefix, so the set of bean properties does not change.

On top of that question I put the list operations as static methods beside the existing id converter, since that is where someone with a list of these objects already looks. A separate helper class would also work, but it would split the list handling of one type over two places for no gain. Changing the existing converter is not an option, because its callers rely on getting the rows' own ids.

filterByAdditionalData keeps the rows for which belongsTo is true, in their original order, in a new list holding the same instances. toValueList does the same selection and returns the text of each row. It goes through the filter and does not repeat the condition, so the two cannot drift apart, and the n-th text always belongs to the n-th filtered row. A row whose text is null therefore yields a null entry and is not dropped.

toValueList reads additional_data_value only. The class also has the bigint counterpart additional_data_value_v, and it would be tempting to fall back to it when the text is missing. I do not do that: nothing in the lines I touch says that the number can stand in for the text, and a quiet substitution would hide which column was filled. The Javadoc names the column that is left out, and a caller who needs it can take the filtered rows.

groupByAdditionalData returns a map from the additional data id to its rows. I use a LinkedHashMap so that keys come out in the order in which they first appear, which keeps a sorted query result sorted per group. Unassigned rows go under the null key, which that map type permits. Leaving them out would make the groups add up to fewer rows than went in, and such a loss is hard to notice from outside.

toAdditionalDataIdList takes the other course with null and skips it. Its result is a list of references, most likely used to load the additional data rows, and a null entry has nothing to load. A LinkedHashSet removes repeats while keeping the order of first appearance. This differs from the existing converter, which adds one entry per entity, so the Javadoc of both needs to make clear which ids they deliver.

Take four rows in this order: id 1 under 10 with text red, id 2 unassigned with blue, id 3 under 10 with green, id 4 under 20 with grey. The present converter gives 1, 2, 3, 4 and nothing about 10 or 20. With the new methods the additional data ids are 10 and 20, filtering by 10 gives rows 1 and 3, and the texts for 10 are red and green. Grouping gives 10 with rows 1 and 3, null with row 2, and 20 with row 4. Filtering by null or by 30 gives an empty list.

A null list or a null element fails with a NullPointerException in the new methods, just as the existing loop fails on a null element when it calls getId. I keep that and state it as a precondition, since quietly skipping a null element would hide a mistake made while building the list. The results are always new collections, so a caller may change them without touching the input, though the row objects inside are shared.

Because those objects are mutable, a group is a picture of the moment it was built. If the additional data id of a row is set afterwards, the row stays under its old key. Keeping groups up to date is beyond what a transfer object should do, so I put that warning on the field comment, where the role of the id in these methods is described. No instance field is introduced, so the persisted and serialized state of a row is unaffected.

A test should pin the four-row example for each method, including key order, along with an empty list giving empty results. It should compare ids above 127 held in separate Long objects so that an identity comparison cannot slip in. It should also fix belongsTo(null) as false on an unassigned row, the null key in the grouping, a null text kept in the value list, and the existing converter still returning 1, 2, 3, 4 for the same input.

@@ -6,10 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TransferObject for <tt>ast_i.i_wo_additional_data_value</tt>
+ * <p>
+ * Each row holds a value of an additional data row and refers to it through
+ * <tt>id_i_wo_additional_data</tt>. Lists of rows can be evaluated by that reference, see
+ * {@link #filterByAdditionalData(List, Long)}, {@link #toValueList(List, Long)},
+ * {@link #groupByAdditionalData(List)} and {@link #toAdditionalDataIdList(List)}.
  */
 @SuppressWarnings("unused")
 public class IWoAdditionalDataValueTO implements BaseTO, IdTO, CreateableTO{
@@ -68,6 +77,9 @@
 	/**
 	 * This is a plain Long with no link checked here; equals and hashCode ignore it, so instances
 	 * with different values here still match when their ids match.
+	 * <p>
+	 * belongsTo and the static methods working by additional data read it at the time of the call;
+	 * lists and groups built earlier do not follow a later change.
 	 */
 	private Long  idIWoAdditionalData;
 
@@ -170,7 +182,8 @@
 	}
 
 	/**
-	 * Returns id_i_wo_additional_data
+	 * Returns id_i_wo_additional_data, null if this value is not assigned to an additional
+	 * data row. To compare it with a known id use {@link #belongsTo(Long)}.
 	 *
      * @return id_i_wo_additional_data 
 	 */
@@ -185,6 +198,20 @@
 	 */
 	public void setIdIWoAdditionalData(Long idIWoAdditionalData) {
 		this.idIWoAdditionalData = idIWoAdditionalData;
+	}
+
+	/**
+	 * Tells whether this value belongs to the given additional data row.
+	 * <p>
+	 * A value without id_i_wo_additional_data belongs to no row, so the result is false for it
+	 * whatever is passed, null included.
+	 *
+	 * @param idIWoAdditionalData id of the additional data row, may be null
+	 * @return true if both ids are set and equal
+	 */
+	public boolean belongsTo(Long idIWoAdditionalData) {
+		return this.idIWoAdditionalData != null
+				&& this.idIWoAdditionalData.equals(idIWoAdditionalData);
 	}
 
 
@@ -218,6 +245,9 @@
 
     /**
      * Converter list of entities to list of their id-s.
+     * <p>
+     * These are the id-s of the values themselves. For the id-s of the additional data rows
+     * they belong to use {@link #toAdditionalDataIdList(List)}.
      *
      * @return
      */
@@ -230,4 +260,88 @@
         }
         return idList;
     }
+
+    /**
+     * Converter list of entities to list of the id-s of the additional data rows they belong to.
+     * <p>
+     * Every id is listed once, in the order of its first appearance. Entities without
+     * id_i_wo_additional_data are skipped, so the result never holds null.
+     *
+     * @param list entities, neither the list nor its elements may be null
+     * @return new list, empty if no entity is assigned to an additional data row
+     */
+    public static List<Long> toAdditionalDataIdList(List<IWoAdditionalDataValueTO> list) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for (IWoAdditionalDataValueTO entity : list) {
+            if (entity.getIdIWoAdditionalData() != null) {
+                idSet.add(entity.getIdIWoAdditionalData());
+            }
+        }
+        return new ArrayList<Long>(idSet);
+    }
+
+    /**
+     * Selects the entities that belong to the given additional data row, in list order.
+     * <p>
+     * For a null id the result is empty. Entities without id_i_wo_additional_data can be found
+     * through {@link #groupByAdditionalData(List)}.
+     *
+     * @param list entities, neither the list nor its elements may be null
+     * @param idIWoAdditionalData id of the additional data row, may be null
+     * @return new list holding the same instances, empty if none belongs to the row
+     */
+    public static List<IWoAdditionalDataValueTO> filterByAdditionalData(
+            List<IWoAdditionalDataValueTO> list, Long idIWoAdditionalData) {
+        List<IWoAdditionalDataValueTO> result = new ArrayList<IWoAdditionalDataValueTO>();
+        for (IWoAdditionalDataValueTO entity : list) {
+            if (entity.belongsTo(idIWoAdditionalData)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns additional_data_value of the entities that belong to the given additional data row.
+     * <p>
+     * The entries match those of {@link #filterByAdditionalData(List, Long)} one by one, so an
+     * entity without additional_data_value gives a null entry. additional_data_value_v is not
+     * taken into account.
+     *
+     * @param list entities, neither the list nor its elements may be null
+     * @param idIWoAdditionalData id of the additional data row, may be null
+     * @return new list, empty if no entity belongs to the row
+     */
+    public static List<String> toValueList(List<IWoAdditionalDataValueTO> list, Long idIWoAdditionalData) {
+        List<String> valueList = new ArrayList<String>();
+        for (IWoAdditionalDataValueTO entity : filterByAdditionalData(list, idIWoAdditionalData)) {
+            valueList.add(entity.getAdditionalDataValue());
+        }
+        return valueList;
+    }
+
+    /**
+     * Groups the entities by the additional data row they belong to.
+     * <p>
+     * The keys are in the order of their first appearance and each group keeps the list order.
+     * Entities without id_i_wo_additional_data are collected under the null key, so that no
+     * entity gets lost; the key is missing if there are none.
+     *
+     * @param list entities, neither the list nor its elements may be null
+     * @return new map from id_i_wo_additional_data to the entities, empty for an empty list
+     */
+    public static Map<Long, List<IWoAdditionalDataValueTO>> groupByAdditionalData(
+            List<IWoAdditionalDataValueTO> list) {
+        Map<Long, List<IWoAdditionalDataValueTO>> groups =
+                new LinkedHashMap<Long, List<IWoAdditionalDataValueTO>>();
+        for (IWoAdditionalDataValueTO entity : list) {
+            List<IWoAdditionalDataValueTO> group = groups.get(entity.getIdIWoAdditionalData());
+            if (group == null) {
+                group = new ArrayList<IWoAdditionalDataValueTO>();
+                groups.put(entity.getIdIWoAdditionalData(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
 }
